A chat bubble loses its date and time label whenever the message timestamp is shorter than a full "date hour:minute" value. For example, a date-only timestamp leaves the sender line without its date, time and name, because the row silently keeps whatever the layout started with. Such timestamps should still produce a label: show the date when only a date is present, and the raw value for anything shorter.

The sender label under each bubble is built in one long ternary. Both branches slice the timestamp with the fixed ranges 8–10, 5–7 and 11–16, and differ only in whether they end with the sender's name or with "You". The slicing assumes at least 16 characters. When a timestamp is shorter, substring throws. The surrounding catch swallows the exception, and setText on tvSender never runs. The bubble colour, alignment and message text are already set by then, so the row looks normal apart from a label that shows whatever the layout holds by default. The comment above the try even lists "a timestamp shorter than 16 characters" as a known way to reach that state. For a date-only value like "2023-05-14", the label is lost entirely, even though the date part is perfectly usable.

I want the label to degrade instead of vanish. I will move the timestamp formatting into a small private static helper with three cases. At 16 characters or more, it gives exactly today's "dd/MM HH:mm". From 10 to 15 characters, it gives only "dd/MM", because slices 8–10 and 5–7 are still in range. Below 10 characters, it returns the timestamp unchanged, which at least shows something readable such as a bare time. I could instead widen the catch and set a fallback label there. That would still hide which part was missing and keep the formatting duplicated across both ternary branches. A helper removes the duplication, and the ternary shrinks to choosing between names.get(position) and "You". As before, names is only read for left-hand rows.

Full timestamps keep their current output. "2023-05-14 09:30:00" still gives "14/05 09:30 - " followed by the name on a left row, or "14/05 09:30 - You" on a right row. "2023-05-14" throws at substring(11, 16) today and leaves the label unset. With the helper it becomes "14/05 - You". A 13-character value like "2023-05-14 09" also gives "14/05", because the time slice would be incomplete. "09:30" passes through as "09:30 - You".

Cases that still fall into the catch are a null timestamp, where length() throws, and a position missing from the flag, timestamp or name lists. The comment above the try has to stop naming short timestamps and list those cases instead. I will also reword the comment above the label so it describes the new fallbacks. Callers pass the same five lists, so nothing changes for them.

A test of the helper should pin the boundaries: a 16-character value keeps the time and a 15-character one does not; a 10-character value yields "dd/MM" and a 9-character one is returned as is. At row level, a date-only timestamp should produce a tvSender text ending in " - You" for a false flag, or in the name for a true flag.

@@ -38,8 +38,8 @@
         View rowView = inflater.inflate(R.layout.res_listbubble, parent, false);
 
         // Any exception in this block is swallowed, and the row is returned with whatever was set
-        // before it. Examples are a timestamp shorter than 16 characters, or a position missing
-        // from the flag, timestamp or name lists.
+        // before it. Examples are a null timestamp, or a position missing from the flag,
+        // timestamp or name lists.
         try {
             RelativeLayout wrapper = (RelativeLayout)rowView.findViewById(R.id.wrapper);
             // A true flag gives a yellow bubble aligned left, with black text and a grey label
@@ -55,9 +55,9 @@
             textView.setTextColor((lefts.get(position) ? Color.BLACK : Color.WHITE));
             TextView textView2 = (TextView) rowView.findViewById(R.id.tvSender);
             textView2.setTextColor((lefts.get(position) ? Color.rgb(136, 136, 136) : Color.LTGRAY));
-            // The label joins characters 8–9 of the timestamp, a slash, characters 5–6, a space
-            // and characters 11–15, then a dash and either the name or You.
-            textView2.setText((lefts.get(position) ? timestamp.get(position).substring(8, 10) + "/" + timestamp.get(position).substring(5, 7) + " " + timestamp.get(position).substring(11, 16) +  " - " + names.get(position) : timestamp.get(position).substring(8, 10) + "/" + timestamp.get(position).substring(5, 7) + " " + timestamp.get(position).substring(11, 16) +   " - You"));
+            // The label is the formatted timestamp (see formatTimestamp), then a dash and either
+            // the name or You.
+            textView2.setText(formatTimestamp(timestamp.get(position)) + " - " + (lefts.get(position) ? names.get(position) : "You"));
 
         }
         catch (Exception ex) {
@@ -66,4 +66,17 @@
 
         return rowView;
     }
+
+    // Joins characters 8–9 of the timestamp, a slash, characters 5–6, a space and characters
+    // 11–15. A timestamp of 10 to 15 characters gives only the day and month part, and anything
+    // shorter is returned unchanged.
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp.length() >= 16) {
+            return timestamp.substring(8, 10) + "/" + timestamp.substring(5, 7) + " " + timestamp.substring(11, 16);
+        }
+        if (timestamp.length() >= 10) {
+            return timestamp.substring(8, 10) + "/" + timestamp.substring(5, 7);
+        }
+        return timestamp;
+    }
 }
